The two onAttach overloads of the logout dialog's Hilt base each carry their own copy of the one-time component injection block. Only one copy has the casting and null comments. Each attach path should share a single definition of that step, so the two cannot drift apart.

Both onAttach overloads call inject() and then run the same guarded block. If injected is false, they set it to true, fetch the generated component through getValue2, cast it to LogoutDialogInjector, cast this to LogoutDialog and call getClass() on the component. The Activity overload carries comments explaining the flag, the ClassCastException risk and the NullPointerException from getClass(). The Context overload repeats the code bare. Any future change to the injection step has to be made twice, and a reader of the Context path sees none of the reasoning.

I want to move the guarded block into one private helper that both overloads call right after inject(). The comments go with it. I could fold the call to inject() into the helper too, but I keep inject() at the call sites. The Activity overload must run its same-activity check before inject() creates componentManager, and inject() is a public method that getContext also calls on its own. Keeping it separate leaves that ordering plain in each overload. Inside the helper an early return on injected reads more simply than a nested if. Setting the flag before calling getValue2 keeps the current order, so a throwing cast still leaves the flag set, exactly as today.

Nothing outside the two overloads changes. The overloads stay public final with the same signatures. The comment in the Context overload about sharing the injected flag still holds, because the shared state is the same field. A test should attach once through each overload and check that getValue2 builds the holder only once. It should also check that a second attach does not repeat the casts.

For example, take a fresh LogoutDialog attached first with a Context. Today injected goes from false to true, the component is fetched and both casts succeed. A later onAttach(Activity) with the same activity passes the check, calls inject() and skips the block. After the refactor the same sequence sets injected in the helper on the first call and returns early on the second. The observable outcome is identical.

@@ -36,17 +36,7 @@
         // activity, as compared through g_2.c on that existing componentManager.
         p3_2.h(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Both onAttach overloads reach this block, so the flag keeps it to a single run per fragment.
-        if (!injected) {
-            injected = true;
-            LogoutDialogInjector generatedComponent = (LogoutDialogInjector) getValue2();
-
-            // Casting this means any subclass must be a LogoutDialog, or attaching throws
-            // ClassCastException.
-            LogoutDialog fragment = (LogoutDialog) this;
-            // getClass() throws NullPointerException if getValue2 returned null.
-            generatedComponent.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -55,13 +45,22 @@
         // injected flag.
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            LogoutDialogInjector generatedComponent = (LogoutDialogInjector) getValue2();
+        injectComponentOnce();
+    }
 
-            LogoutDialog fragment = (LogoutDialog) this;
-            generatedComponent.getClass();
+    private void injectComponentOnce() {
+        // Both onAttach overloads reach this block, so the flag keeps it to a single run per fragment.
+        if (injected) {
+            return;
         }
+        injected = true;
+        LogoutDialogInjector generatedComponent = (LogoutDialogInjector) getValue2();
+
+        // Casting this means any subclass must be a LogoutDialog, or attaching throws
+        // ClassCastException.
+        LogoutDialog fragment = (LogoutDialog) this;
+        // getClass() throws NullPointerException if getValue2 returned null.
+        generatedComponent.getClass();
     }
 
     @Override
